The nickname test is named for one-to-eight characters, but it only tries 0, 8 and 9 characters. The lower bound of one character is never exercised. It also never checks what happens when a name is refused after the user has already changed it, where the shown name and the stored name should both keep the last accepted nickname rather than the signed-in one. Please cover those cases so a regression at either end of the range, or in how refusals treat an earlier rename, is caught. The direct password sign-in should also be easy to reuse across tests.

Today `aNicknameIsSavedOnlyWithOneToEightCharacters` signs in through `LoginUtil.handleSignInResponse` with a "password" provider, builds a `PersonalCenterActivity`, and then calls `rename` three times. An empty string is expected to leave "Nick" shown. "九個字的暱稱不可以" (nine characters) is expected to leave "Nick" as well. "八個字的暱稱可以" (eight characters) is expected to be shown and stored in `DataUtils`. The range the method name promises starts at one, but no one-character name is ever tried. If the validation slipped from "at least one" to "at least two", or the bound were written with the wrong comparison, nothing here would notice.

The second gap is subtler. Both refusals happen while the shown name is still the signed-in one, so "stays Nick" cannot be told apart from "falls back to the sign-in name". A refusal that reset the label to the provider's display name, or that wrote the rejected text to `DataUtils` without showing it, would pass the current assertions. The only state that tells these apart is a refusal that follows an accepted rename.

I want a second test that starts from a fresh password sign-in. It first renames to "一", a single character, and expects it to be shown and stored. Then it tries "" and "九個字的暱稱不可以" again. After each refusal the label must still read "一", not the signed-in "Keep". `DataUtils.INSTANCE.getUserName()` must still return "一" at the end. Adding these assertions onto the end of the existing test was an option. But that test's last line pins the eight-character name as the stored one, and stacking more renames after it would blur what each test is about. A separate test keeps the original sequence intact and reads clearly.

Both tests need the same setup: hand a password sign-in to `LoginUtil` and build the centre. Rather than copy the two-line `handleSignInResponse` call, I move it into a small private helper, `openAfterPasswordSignIn(uid, email, name)`. It passes "password" as the provider to `Screens.signInResult` and returns the set-up activity. The existing test then calls it with "nick-uid", "nick@example.com" and "Nick". It gets exactly what it built inline before, so its assertions are unchanged. The new test checks the shown uid once, "keep-uid", to confirm the helper really produced a centre for the new user. Without that check, a stale screen from the previous sign-in could go unnoticed.

Between tests, the `@After` hook signs Firebase out, so each test still starts signed out. The new one does its own sign-in. `DataUtils` may keep state across tests in the same process. The new test therefore only asserts on `getUserName()` after its own accepted rename, never before, so leftover values cannot make it pass by accident.

The `rename` helper already dismisses the dialog whether or not confirm closed it, so the new test's three calls in a row on one activity work the same way as the existing test's three. Each call picks up the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The one-character value is a single CJK character, in line with the existing names. That keeps the measure in the same units the eight- and nine-character cases already rely on, so it does not introduce a question about how width or bytes are counted.

As examples of the new expectations: `rename(centre, "一")` should return "一" and leave `getUserName()` at "一". Then `rename(centre, "")` should still return "一". Under the current test, the analogous empty rename is expected to return "Nick" only because nothing has been accepted yet. Likewise `rename(centre, "九個字的暱稱不可以")` after the accepted "一" should return "一", not "Keep".

The file's header comment says the centre is built directly once after `LoginUtil` handles a sign-in. With two such tests it becomes twice, and the response is specifically a password sign-in, so I update that sentence to keep the description true. Nothing else in the file changes. The Mine-tab test, the `@After` sign-out and the `rename` helper all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks PersonalCenterActivity, reached once through the Mine tab's profile after a sign-in and
- * once built directly after LoginUtil has handled a sign-in response. Sign-ins come from
+ * twice built directly after LoginUtil has handled a password sign-in response. Sign-ins come from
  * Screens.signInResult, and the @After hook signs Firebase out so each test starts signed out. The
  * rename helper opens the name dialog, types, confirms and reads back the shown name, so each call
  * shows whether a nickname was accepted.
@@ -69,9 +69,7 @@
     @Test
     public void aNicknameIsSavedOnlyWithOneToEightCharacters() {
         // Handled directly, without the Mine tab, with an email-and-password provider.
-        LoginUtil.handleSignInResponse(LoginUtil.RESULT_OK,
-                Screens.signInResult("nick-uid", "nick@example.com", "Nick", "password").getIdpResponse());
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity centre = openAfterPasswordSignIn("nick-uid", "nick@example.com", "Nick");
 
         // An empty name (0 characters) is refused and the shown name stays the signed-in one.
         assertEquals("Nick", rename(centre, ""));
@@ -81,6 +79,21 @@
         assertEquals("八個字的暱稱可以", rename(centre, "八個字的暱稱可以"));
         // The accepted name is also stored in DataUtils.
         assertEquals("八個字的暱稱可以", DataUtils.INSTANCE.getUserName());
+    }
+
+    @Test
+    public void aOneCharacterNicknameIsSavedAndLaterRefusalsKeepIt() {
+        PersonalCenterActivity centre = openAfterPasswordSignIn("keep-uid", "keep@example.com", "Keep");
+        assertEquals("keep-uid", centre.mBinding.uidText.getText().toString());
+
+        // A single character, the lower end of the range, is accepted, shown and stored.
+        assertEquals("一", rename(centre, "一"));
+        assertEquals("一", DataUtils.INSTANCE.getUserName());
+        // Refused names now leave the accepted nickname shown, not the signed-in "Keep".
+        assertEquals("一", rename(centre, ""));
+        assertEquals("一", rename(centre, "九個字的暱稱不可以"));
+        // Nor do they overwrite the stored nickname.
+        assertEquals("一", DataUtils.INSTANCE.getUserName());
     }
 
     /** Types a name into the edit dialog, confirms, and returns the name the screen then shows. */
@@ -96,4 +109,11 @@
         dialog.dismiss();
         return shown;
     }
+
+    /** Hands a password sign-in straight to LoginUtil and builds the centre for that user. */
+    private static PersonalCenterActivity openAfterPasswordSignIn(String uid, String email, String name) {
+        LoginUtil.handleSignInResponse(LoginUtil.RESULT_OK,
+                Screens.signInResult(uid, email, name, "password").getIdpResponse());
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
 }
